The smart-video handler copies its settings into the launch intent exactly as `optString` and `optInt` return them. That passes bad values to the video screen:

- A setting sent as JSON null arrives as the literal text "null", so the activity may treat "null" as a URL, token or request parameter.
- An empty or blank `questionWords` replaces the built-in prompt with nothing to say.
- A `moreMaxFailNum` of zero or below is passed on as the failure limit.

Missing, null, blank and non-positive settings should all count as absent and get their defaults, so the session starts from sensible values.

The handler reads sixteen string settings and one integer from `message.getContent()` on the calling thread. It stores each in a final local, and inside `onGrant` it copies each one into an intent extra under the same key. Every string except `questionWords` goes through `req.optString( key )`. `questionWords` uses the two-argument form with the fixed prompt as fallback. `moreMaxFailNum` uses `req.optInt( "moreMaxFailNum", 3 )`. The comment above the block says missing string keys come back as empty strings, and that the two fallbacks cover `questionWords` and `moreMaxFailNum`.

That comment is right about missing keys but silent about the other shapes an H5 page commonly sends.

The first is JSON null. On Android's org.json, `optString` looks the value up and turns it into text. The stored `JSONObject.NULL` therefore becomes the four-character string "null" instead of the fallback. A page that writes `url: null` or `aliYunToken: null` hands the activity the word "null" as a URL or credential. That is worse than an empty string, because the activity probably only checks for emptiness.

The second is an empty or whitespace-only value. The fallback only applies when the key is absent, so `questionWords: ""` replaces the fixed prompt with an empty prompt. The default exists precisely so that there is always something to ask.

The third is the failure limit. `optInt` already falls back to 3 for a missing, null or non-numeric value. It passes 0 and negative numbers straight through, though, and a limit that is not positive cannot sensibly bound retries.

I want a single rule for every string setting: a missing key, a JSON null, or a value that is empty after trimming yields the fallback. The fallback is the prompt for `questionWords` and the empty string for everything else. For the failure limit, any value below 1 yields 3.

I will put this in two small private static helpers, `optSetting( req, key, fallback )` and `optMaxFailNum( req )`. The seventeen reads then stay one line each. Inlining `isNull` checks and ternaries into every read would triple the block and invite one of them drifting out of step.

`JSONObject.isNull` is the right test for the first branch. It is true both for a missing key and for `JSONObject.NULL`, which is exactly the pair that needs folding together. After that, `optString( key, fallback )` returns the stored text, or a number or boolean converted to text. This keeps today's behaviour for non-string JSON values, so a page that sends `moduleName: 12` still gets "12". Only the blank check is new on top of that.

The prompt and the number 3 move into private constants. This keeps the literal prompt text character for character, so the helper and the class stay in step. The values put into the intent keep the same extra keys and types: `moreMaxFailNum` is still an int and every other extra is still a String. `onGrant` and the permission request need no change. The call to `NetWorkRequestCompat.initFromH5Message( message )` still receives the whole message untouched, so whatever it reads is unaffected. I also update the header comment and the comment above the reads, which would otherwise describe only the missing-key case.

Some edge cases need care. A whitespace-only value for an ordinary setting now becomes "" rather than the spaces. I consider that correct, since no setting here is meaningful as pure whitespace. Non-blank values are passed through untrimmed, so a token with significant surrounding characters is not altered. `optInt` on a string such as "5" still parses it as today, and a string like "abc" still gives 3. A fractional number such as 2.7 is still truncated by `optInt` to 2, as before.

The helper does not guard against `req` itself being null. The current code would already fail on the first `optString` in that case, and that is a separate concern from how individual values are interpreted.

As an example, take content `{"questionWords": "", "url": null, "moreMaxFailNum": 0, "moduleName": "open"}`. Today the intent carries `questionWords` "", `url` "null", `moreMaxFailNum` 0 and `moduleName` "open", with every other string extra "". With the new reads it carries the fixed prompt, `url` "", `moreMaxFailNum` 3 and `moduleName` "open".

A second example, `{"questionWords": "请回答是或否", "moreMaxFailNum": 5}`, gives the same extras before and after: the supplied prompt and 5.

A test should build an `AppMessage` whose content mixes absent, null, empty, blank and normal values, with a stubbed permission grant. It should then assert on the extras of the started intent. Specifically, no string extra may ever equal "null" unless the page literally sent that text. `questionWords` must fall back for absent, null, "" and "  ". `moreMaxFailNum` must be 3 for absent, null, "x", 0 and -2, and must be kept for 1 and 5.

@@ -1,5 +1,6 @@
 /*
- * Reads the settings for a smart-video session from the message's JSON content. Once
+ * Reads the settings for a smart-video session from the message's JSON content. A setting that is
+ * missing, JSON null or blank counts as absent and gets its default. Once
  * external-storage, camera and audio-recording permissions are granted, it starts
  * SmartVideoActivity, copying each setting into an Intent extra under the same key it was read
  * from. Reading happens right away on the calling thread. The activity is launched later inside
@@ -29,6 +30,12 @@
  */
 public class Message60026 implements IMessageHandler {
 
+	/** Prompt used when the message carries no usable questionWords. */
+	private static final String DEFAULT_QUESTION_WORDS = "请问您是否自愿在我司开户，并同意相关协议吗？请回答是或否";
+
+	/** Failure limit used when moreMaxFailNum is absent, not numeric or not positive. */
+	private static final int DEFAULT_MAX_FAIL_NUM = 3;
+
 	/**
 	 * The context must be an Activity because it is cast for the permission request; any other
 	 * Context type throws ClassCastException.
@@ -36,28 +43,28 @@
 	@Override
 	public String handlerMessage(final Context context, AppMessage message) {
 		JSONObject req = message.getContent();
-		final String moduleName = req.optString( "moduleName" );
-		// Missing string keys come back from optString as empty strings, except questionWords,
-		// which falls back to the fixed prompt given here; moreMaxFailNum falls back to 3.
-		final String questionWords = req.optString( "questionWords",
-				"请问您是否自愿在我司开户，并同意相关协议吗？请回答是或否" );
-		final String startWords = req.optString( "startWords" );
-		final String prepareWords = req.optString( "prepareWords" );
-		final String endWords = req.optString( "endWords" );
-		final int moreMaxFailNum = req.optInt( "moreMaxFailNum", 3 );
-		final String questionJson = req.optString( "questionJson" );
-		final String uploadTipString = req.optString( "uploadTipString" );		
-		final String url = req.optString( "url" );
-		final String requestParam = req.optString( "requestParam" );
+		final String moduleName = optSetting( req, "moduleName", "" );
+		// Missing, JSON null and blank string settings all come back as empty strings, except
+		// questionWords, which falls back to DEFAULT_QUESTION_WORDS; moreMaxFailNum falls back to
+		// DEFAULT_MAX_FAIL_NUM when it is absent or not positive.
+		final String questionWords = optSetting( req, "questionWords", DEFAULT_QUESTION_WORDS );
+		final String startWords = optSetting( req, "startWords", "" );
+		final String prepareWords = optSetting( req, "prepareWords", "" );
+		final String endWords = optSetting( req, "endWords", "" );
+		final int moreMaxFailNum = optMaxFailNum( req );
+		final String questionJson = optSetting( req, "questionJson", "" );
+		final String uploadTipString = optSetting( req, "uploadTipString", "" );
+		final String url = optSetting( req, "url", "" );
+		final String requestParam = optSetting( req, "requestParam", "" );
 
 
-		final String aliYunToken = req.optString( "aliYunToken" );
-		final String aliYunKey = req.optString( "aliYunKey" );
-		final String aliYunUrl = req.optString( "aliYunUrl" );
-		final String tencentYunAppId = req.optString( "tencentYunAppId" );
-		final String tencentYunSecretId = req.optString( "tencentYunSecretId" );
-		final String tencentYunSecretKey = req.optString( "tencentYunSecretKey" );
-		final String iflyAppid = req.optString( "iflyAppid" );
+		final String aliYunToken = optSetting( req, "aliYunToken", "" );
+		final String aliYunKey = optSetting( req, "aliYunKey", "" );
+		final String aliYunUrl = optSetting( req, "aliYunUrl", "" );
+		final String tencentYunAppId = optSetting( req, "tencentYunAppId", "" );
+		final String tencentYunSecretId = optSetting( req, "tencentYunSecretId", "" );
+		final String tencentYunSecretKey = optSetting( req, "tencentYunSecretKey", "" );
+		final String iflyAppid = optSetting( req, "iflyAppid", "" );
 		// Runs with the whole message before the permission request, so it runs whether or not
 		// permissions are later granted.
 		NetWorkRequestCompat.initFromH5Message( message );
@@ -95,4 +102,29 @@
 		// request was accepted.
 		return MessageManager.getInstance( context ).buildMessageReturn( 1, null, null );
 	}
+
+	/**
+	 * Reads a string setting. A missing key, a JSON null and a value that is empty or only
+	 * whitespace all give fallback; optString alone would turn a JSON null into the text "null"
+	 * and pass an empty value through unchanged.
+	 */
+	private static String optSetting( JSONObject req, String key, String fallback ) {
+		if ( req.isNull( key ) ) {
+			return fallback;
+		}
+		String value = req.optString( key, fallback );
+		if ( value.trim().length() == 0 ) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the failure limit; a missing, JSON null, non-numeric, zero or negative value gives
+	 * DEFAULT_MAX_FAIL_NUM.
+	 */
+	private static int optMaxFailNum( JSONObject req ) {
+		int value = req.optInt( "moreMaxFailNum", DEFAULT_MAX_FAIL_NUM );
+		return value > 0 ? value : DEFAULT_MAX_FAIL_NUM;
+	}
 }
